The exam notice always holds its start button for five seconds, and the screen that opens it cannot ask for a shorter or longer wait. Let callers choose the wait in whole seconds through `setWaitSeconds`. Five stays the default, and zero or less means the button works at once. Changing the wait while the notice is open should start the count over with the new value. Each showing must also apply the full wait: today a notice closed mid-count and shown again never resumes counting, so its start button stays dead.

The wait exists only as the initial value of `countTime`, which is 5. The same field is also the running counter: the Runnable prints it into the button text, decrements it, and calls `countDown(true)`, which greys the button and reposts the Runnable after 1000 ms. So the configured length and the remaining time are one number, and nothing public sets it. A caller that wants ten seconds for a long exam, or none for a quick drill, has no way to say so.

Sharing one number has a second consequence. The countdown is kicked off by `handler.post(runnable)` at the end of `onCreate`, and Android calls `onCreate` only once per Dialog instance, however often it is shown. Once the counter has been used up or interrupted, nothing puts the starting value back and nothing posts the Runnable again. An option that promises a wait of some seconds would therefore hold for the first showing only.

Take a notice closed on exit after its third run. The runs have shown 5s, 4s and 3s, so `countTime` is 2, and the dismiss listener calls `countDown(false)`. If the same instance is shown again, the label still reads 3s, no run is pending and the counter stays at 2. The field comment says the start click is ignored until it reaches 0, so the button never works. With the new lines the second showing sets the counter back to 5 and counts 5s to 1s again.

I split the two roles. `waitSeconds` holds what the caller asked for and starts at `DEFAULT_WAIT_SECONDS`, which is 5; `countTime` remains the live counter under its old name. A small `startCountDown` copies one into the other, drops any pending run and posts the Runnable. Removing first matters, because a leftover delayed run next to a fresh post would make two chains tick on one counter and finish in about half the time.

The place to call it from is `onStart`, since Dialog invokes that on every real showing, right after `onCreate` on the first one. The alternative is to leave the post in `onCreate` and let the setter merely overwrite the counter. That is shorter, but it leaves the second showing broken and makes the option's meaning depend on when it is called. A constructor parameter would also work, yet it would not allow a change while the notice is open, and the class already takes its click listener through a setter as well.

For values, `setWaitSeconds(10)` before `show()` gives a first label of 10s and the plain label on the eleventh run, about ten seconds after opening. `setWaitSeconds(0)` makes the very first run take the else branch, so the plain label appears without any count. A negative number has no sensible meaning as a wait, and I clamp it to 0 instead of throwing. Today all of these cases can only be 5s down to 1s.

If the setter is called while the notice is open, I restart the count from the new value. That can lock a button that has already become usable, which is a visible effect, so the method comment says it. Trying to credit the seconds already spent would be more intricate and harder to predict. When the notice is not showing, the setter only stores the value; starting a count then would tick against a window nobody sees, and before the first `show()` the button field is not yet assigned.

The dismiss listener needs one adjustment. Dialog delivers the dismiss callback through a message, not inside `dismiss()` itself. If a caller dismisses and shows the notice again in the same pass, the old callback arrives after `onStart` has posted the new count, and an unconditional `countDown(false)` would remove it. Checking `isShowing()` lets the late callback pass harmlessly, while an ordinary close still stops the countdown. I keep the listener where it is instead of moving the stop into `onStop`, because moving it would change what happens to a dismiss listener that a caller installs.

Existing callers should notice nothing on a first showing. `AutoCreateNet` constructs the notice with a context, a total time and a lambda, and that constructor is untouched; the first run is still posted, just from `onStart`, and still counts from 5. The practice and mock tests wait until the latest dialog is a `MockNoticeDialog`, which is equally unaffected. The class comment, the field comment and the trace inside the Runnable all state five seconds as a fixed fact, so they need rewording.

Tests should pin the default sequence from 5s to the plain label, a wait of 0 and a negative wait both giving the plain label on the first run, and a longer wait ending at the right second. Two more matter most: closing mid-count and showing again must count the full wait, including when both happen before the looper drains, and a change while open must restart with a single chain, so the label falls by one per second.

@@ -1,5 +1,6 @@
 /*
- * Exam notice that must stay open five seconds before its start button works. One Runnable drives
+ * Exam notice that must stay open for a while before its start button works: five seconds unless
+ * setWaitSeconds says otherwise, counted afresh each time the notice is shown. One Runnable drives
  * the countdown: each run updates the button text, then countDown either greys the button and
  * reposts the Runnable or restores the colour and stops. Exit reports 0; start reports 1 and can
  * store a do-not-show-again preference. Back presses and outside touches are disabled, so only
@@ -30,15 +31,22 @@
     MockNoticeDialog.OnClickBtnListener onClickBtnListener;
     long createTime;
     long deadTime;
+    private static final int DEFAULT_WAIT_SECONDS = 5;
     /**
-     * Reaches 0 about five seconds after onCreate; the start click is ignored until then.
+     * Length of the wait in seconds, never negative. Each showing counts down from here.
      */
-    int countTime = 5;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Seconds left in the current showing. Reaches 0 about waitSeconds after the notice is shown;
+     * the start click is ignored until then.
+     */
+    int countTime = DEFAULT_WAIT_SECONDS;
 
     Handler handler = new Handler();
     Runnable runnable = () -> {
-        // Trace: the runs show 5s, 4s, 3s, 2s and 1s one second apart, decrementing each time; the
-        // sixth run sees 0, shows the plain label and stops.
+        // Trace with the default wait: the runs show 5s, 4s, 3s, 2s and 1s one second apart,
+        // decrementing each time; the sixth run sees 0, shows the plain label and stops. With a
+        // wait of 0 the first run already does so.
         if (countTime > 0) {
             ok.setText("开始考试（" + countTime + "s）");
             countTime--;
@@ -102,15 +110,30 @@
             isCheck = b;
         });
 
+        // Stops the countdown so the Runnable does not keep reposting after the dialog closes. A
+        // later setOnDismissListener call would replace this listener. The callback arrives as a
+        // message, so the notice may be showing again by then; the new countdown is left alone.
+        setOnDismissListener(dialogInterface -> {
+            if (!isShowing()) {
+                countDown(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a notice that is shown again waits in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        countTime = waitSeconds;
+        // A run left over from an earlier countdown would make the new one tick twice as fast.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
-
-        // Stops the countdown so the Runnable does not keep reposting after the dialog closes. A
-        // later setOnDismissListener call would replace this listener.
-        setOnDismissListener(dialogInterface -> {
-            countDown(false);
-        });
-
-
     }
 
     private void countDown(boolean isNeed) {
@@ -123,6 +146,18 @@
         }
     }
 
+    /**
+     * Sets how many seconds the notice must stay open before the start button works. Zero or less
+     * makes the button work at once. If the notice is showing, the countdown starts over with the
+     * new value, even if it had already finished; otherwise the value applies from the next show.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        this.waitSeconds = Math.max(waitSeconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     public void setOnClickBtnListener(MockNoticeDialog.OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
